When the player view is resumed while the lock screen is up, it waits a second, looks at the lock screen once more, and then gives up. Anyone who takes longer than that to unlock comes back to a video that stays paused until something else resumes it. A resume made behind the lock screen should stay pending until the device is unlocked, and playback should then continue by itself. The wait must end if the view is paused, the user has paused manually, or the view is destroyed. Repeated resumes must not pile up into several delayed ones.

The need comes from `delayCheckOnResume`. When `resume` finds the keyguard restricting input, it calls that method, which posts one `Runnable` with a delay of 1000 milliseconds. The `Runnable` reads the keyguard again and acts only if `viewStatus == 1 && !manualPause && !flag`. If the keyguard is still up at that moment, the condition is false, the block is skipped, and nothing is posted again. The one deferred chance to resume is used up.

Take a concrete case: `resume(false)` arrives with the device locked, and the user unlocks 2.5 seconds later. Under the present code the check runs at about 1 second, gets `flag` true and ends, so the unlock goes unnoticed. Under the new code the check at 1 second finds the keyguard up and schedules another, the one at 2 seconds does the same, and the one at 3 seconds finds it gone and calls `videoView.resume()`, or `restartPlay()` if `needReplay` is set. A user who unlocks after 0.6 seconds gets the same result either way: the first check, at 1 second, resumes playback.

I keep the polling form and let the check reschedule itself. The obvious alternative is a broadcast receiver for the unlock event, which would react at once. But it needs registration and unregistration tied to the life of the view, and I would have to be sure the event arrives in every case where `inKeyguardRestrictedInputMode` turns false. The code already trusts that call as its test, so repeating it keeps a single definition of locked. The cost is up to one second of delay after the unlock, which users already get today when they unlock quickly.

A longer fixed delay, or a fixed number of retries, would only move the point where the view gives up. What should end the wait is a change of state. So the check first returns if `viewStatus` is no longer 1 or `manualPause` is set, then reschedules if the keyguard is up, and only otherwise resumes. With early returns the three outcomes read in order, and the resume sequence itself keeps its steps: clear `needReplay` and restart, or resume the video view, then `notifyPlayerResume()`, then reset `manualPause`.

Once a check can live for minutes instead of a second, it has to be cancellable. Today each call creates a fresh `Handler` and drops the reference, so nothing can take the posted work back. I hold one `Handler` on the main looper as a field and use it for this purpose alone, so that clearing all its callbacks is safe and simple. The guard that schedules only from the main thread stays, because a caller on another thread gets no delayed check today and I see no reason to change that here.

The handle also deals with repeated resumes. Suppose `resume(false)` is called while locked and again 0.4 seconds later with the keyguard gone. At present the second call probably resumes directly, and the check left from the first still fires at 1 second, passes its condition and resumes and notifies again. In the new code the unlocked call clears the pending check, so that late second resume and its notification do not happen. Two locked calls in a row leave one check, timed from the later call. This is the one difference a listener could notice besides the later resumes themselves, and it is wanted.

`pause` sets `viewStatus` to 0, so a pending check would drop out by itself on its next run. I still cancel there, because a hidden view has no business keeping a timer, and the end of the wait is then immediate. If the activity comes back and calls `resume` again behind the lock screen, a new wait starts from that call.

`destroy` matters more. It calls `videoView.unInitVideoView()` and, in the lines I touch, does nothing to `viewStatus`, so a surviving check could resume a video view that has been released. That gap exists now for up to a second, and an open-ended wait would make it much wider. Clearing the handler as the first step closes it. It also lets go of the view: `SmartVideoPlayerManager` builds the player view with an activity and destroys it later, so a queued check must not keep either alive.

One thing remains to be checked. If a new play starts while a wait is pending, the check will call `videoView.resume()` on a video that is already running. That can happen today inside the one-second window and is probably harmless, but the window is now longer. The two log calls also repeat once a second while the device stays locked, which I accept as a trace of the wait.

A test should use a controllable main looper and a keyguard whose state can be set. It should pin down that an unlock after several checks leads to exactly one resume and one listener call, that a restart replaces the resume when `needReplay` is set, and that `pause(false)`, `pause(true)` and `destroy()` during the wait leave nothing pending. It should also cover a locked resume followed by an unlocked one, which must resume once, and a manual pause set while waiting, after which an unlock must not start playback.

@@ -144,6 +144,16 @@
      */
     private boolean needReplay = false;
 
+    /**
+     * Time between two keyguard checks while a resume waits for the unlock, in milliseconds.
+     */
+    private static final long KEYGUARD_CHECK_INTERVAL = 1000;
+
+    /**
+     * Carries the pending keyguard check and nothing else, so clearing it ends the wait.
+     */
+    private final Handler keyguardHandler = new Handler(Looper.getMainLooper());
+
     public SNVideoPlayerView(Context context) {
         this(context, null);
     }
@@ -225,6 +235,8 @@
         LogUtils2.info(tag, "onResume, inKeyguardRestrictedInputMode flag: " + flag + ", mManualPause : " + manualPause);
         if (flag) { // 锁屏状态下延迟检查是否恢复
             delayCheckOnResume();
+        } else { // 未锁屏，由本次调用直接处理
+            cancelKeyguardWait();
         }
         if (isByUser) {
             setManualPause(false);
@@ -250,37 +262,50 @@
         manualPause = false;
     }
 
-    // 延迟一秒后再检查是否恢复播放
+    // 取消等待解锁的检查
+    private void cancelKeyguardWait() {
+        keyguardHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 锁屏期间每隔一秒检查一次，解锁后恢复播放
     private void delayCheckOnResume() {
-        // The Handler binds to the calling thread's looper, so the recheck is posted only from the
-        // main thread; called from any other thread, nothing is scheduled.
+        // Checks are posted only from the main thread; called from any other thread, nothing is
+        // scheduled.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // Runs one second later and re-reads viewStatus, manualPause and the keyguard, so a
-            // pause or relock in the meantime cancels the resume.
-            new Handler().postDelayed(new Runnable() {
+            // At most one check is pending; a newer resume takes over an earlier wait.
+            cancelKeyguardWait();
+            // Re-reads viewStatus, manualPause and the keyguard on each run: a pause ends the
+            // wait, a keyguard that is still up prolongs it.
+            keyguardHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils2.info(tag, "delayCheckOnresume onResume, snVideoViewCurrentStatus : " + viewStatus);
                     // 锁屏判断
                     boolean flag = ((KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
                     LogUtils2.info(tag, "delayCheckOnresume onResume inKeyguardRestrictedInputMode : " + flag + ", mManualPause : " + manualPause);
-                    // 当前页面显示中，非手动暂停，且未锁屏
-                    if (viewStatus == 1 && !manualPause && !flag) {
-                        LogUtils2.info(tag, "delayCheckOnresume resume！");
-                        // 切到移动网络后待重新起播的，重新起播
-                        if (needReplay) {
-                            needReplay = false;
-                            restartPlay();
-                        } else {
-                            videoView.resume();
-                        }
-
-                        notifyPlayerResume();
-                        // 复原手动暂停标记
-                        manualPause = false;
+                    // 页面已隐藏或已手动暂停，不再等待
+                    if (viewStatus != 1 || manualPause) {
+                        return;
                     }
+                    // 仍在锁屏，继续等待解锁
+                    if (flag) {
+                        delayCheckOnResume();
+                        return;
+                    }
+                    LogUtils2.info(tag, "delayCheckOnresume resume！");
+                    // 切到移动网络后待重新起播的，重新起播
+                    if (needReplay) {
+                        needReplay = false;
+                        restartPlay();
+                    } else {
+                        videoView.resume();
+                    }
+
+                    notifyPlayerResume();
+                    // 复原手动暂停标记
+                    manualPause = false;
                 }
-            }, 1000);
+            }, KEYGUARD_CHECK_INTERVAL);
         }
     }
 
@@ -841,6 +866,7 @@
      */
     public void pause(boolean isByUser) {
         viewStatus = 0; // 当前状态为非显示状态
+        cancelKeyguardWait();
         LogUtils2.info(tag, "onPause");
         setManualPause(isByUser || isManualPause());
         videoView.pause(false);
@@ -1028,6 +1054,8 @@
      * playerListener turns later notify, add and remove calls into no-ops.
      */
     public void destroy() {
+        // A check left pending would resume the released video view after the unlock.
+        cancelKeyguardWait();
         removeAllLayers();
         removeAllViews();
         videoView.unInitVideoView();
